The two functions that emit widget nodes, `ContentContainer` and `SectionHeader`, each spell out the same composer protocol by hand. Their skip checks rest on bare numbers such as 0x1b0, 0x493 and 1170, and the steps that remember a node factory and open a node are written twice. A wrong digit or a misplaced group call compiles and only shows up as stale or corrupt widget output. Give the mask layout readable names and keep the shared steps in one place. Group keys, call order, skip decisions, recorded values and public signatures must all stay exactly as they are.

`ContentContainer` and `SectionHeader` both talk to `GroupComposerImpl` at the lowest level. Each one works out which parameters have changed, decides whether to skip, remembers a node factory, opens two groups, checks the applier, starts a node, and creates or reuses it. The two bodies follow the same order, and they differ in the group keys, the factory, the way a node is created and the values set on it.

The weakest part is the mask arithmetic. In `ContentContainer` the literals 6, 4, 2, 0x1b0, 0xc00, 2048, 1024, 0x493 and 1170 all describe one layout, but nothing in the expressions says so. The comments carry the whole explanation, and `SectionHeader` needs a second explanation for 0x30, 0x180, 256 and 128. If somebody adds a parameter, they have to derive every one of these numbers again, and the compiler cannot help them.

The layout itself is regular. Bit 0 stands alone, and after it each parameter owns three bits. Within a slot, 2 means same, 4 means changed, and both bits together mean that the value is never compared. Every literal above is one of those patterns shifted left by three times the slot index, or a combination of such shifts, with bit 0 added in 0x493. For example, 128 is 2 shifted by 6, 2048 is 4 shifted by 9, and 0x1b0 is 6 shifted by 3 combined with 6 shifted by 6.

So I name the patterns once as private constants and add a small `slotBits` function that does the shift. On top of it, `resolveSlot` answers the recurring question: if the caller already filled the slot, it contributes nothing, and otherwise the comparison runs and yields the same or changed bits. It is inline and takes the comparison as a lambda, because one slot uses `changedInstance` while the others use `changed`. The lambda also means that a known slot still triggers no comparison. That matters, because a comparison probably advances the composer's slot position.

The skip test becomes `canSkip`. Both functions have four slots, so one constant, `FOUR_SLOTS_SAME`, is enough, and I see no reason to compute a mask from a slot count on every composition. The constant is 2 + 16 + 128 + 1024, which is 1170, and adding bit 0 gives 1171, which is 0x493. `isSkipping` stays on the right of `&&`, so it is still consulted only when the bits match.

Take a container call where `changed` is 0 and neither the modifier nor the content has changed. Today `dirty` is 2, 0x1b0 and 1024 combined, which is 1458, and masking it with 0x493 leaves 1170, so the skip test passes if the composer agrees. With the named pieces the same terms are combined, giving 1458 and 1170 again. If the modifier has changed instead, `dirty` is 1460 in both versions, the masked value is 1168, and the body runs.

For the header, take `changed` as 0 with a new text and the same style. At present `dirty` is 180, and the `maxLines` bits are only combined into it inside the condition, which gives 3252 and then 1168 after masking. I move those bits into `dirty` itself, so it is 3252 from the start and the masked result is still 1168. This is safe because `dirty` serves only the skip decision in that function, whereas the container also derives an argument from it.

That argument is the mask passed to the content lambda. The expression `((dirty shr 6) and 0x70) or 6` moves slot 3 into slot 1 and marks slot 0 as never compared. I express it as `moveSlot` from 3 to 1. For 1458 the old expression gives 16 combined with 6, which is 22. The new one shifts right by 9, masks with 14 to get 2, shifts left by 3 to get 16, and ends at 22 as well. All three bits of the slot have to move, including the upper one, which is why `SLOT_MASK` is 14 and not 6.

The node steps become `rememberNodeFactory` and `startWidgetNode`. The group key 1849434622 is identical in both functions, so it belongs in the first helper. The keys of the two outer groups differ, so they remain arguments at the call site. Generating keys or unifying them would be tidier on paper, but it would change the identity of the groups in the slot table, and that is exactly what has to stay fixed.

Creation needs some care. The container passes the remembered factory straight to `createNode`, while the header wraps it in `NodeFactoryAdapter`. I let `startWidgetNode` take an inline lambda that performs the creation. The adapter is then still built only while inserting, and I do not have to make assumptions about the parameter type of `createNode`.

The line limit has its own check against a remembered slot. I move that block to `setNodeInt`, so the header reads as a plain list of four properties. The condition stays as it is: on insert the short circuit avoids the read, and otherwise the remembered value is compared with the new one. With 2 remembered and 2 passed nothing is applied, and a change from `Int.MAX_VALUE` to 2 stores 2 and runs the setter.

I leave the closing calls where they are. The container ends its node and two groups with separate calls, while the header uses `GroupClosers.endGroups(composerImpl, true, false, false)`. They probably amount to the same thing, but that would have to be checked in `GroupClosers`, and the gain is small. The comment on `startWidgetNode` therefore says that the caller must close one node and two groups.

It is tempting to honour the ignored alignment, modifier and line limit arguments at the same time. I decide against it, because that changes what widgets show. `ComposeSlotRenderer` passes a null modifier and a line limit of 0 to a `text` function on this class, and it probably relies on the defaults being applied. The static marks on those slots therefore stay, and their meaning is now readable for whoever takes up that question.

A test should pin the protocol and not the helpers, since those are private. I would drive both functions with a real composition and check that identical inputs skip, that a changed text, style, modifier or content recomposes, and that the node is reused on recomposition. If the composer can be observed, the sequence of group keys on the first pass is worth asserting too. It is also worth calling the container with slot 0 already filled in `changed`, because there the modifier must not be compared at all.

@@ -6,7 +6,8 @@
  * materialization and widget node emission for a group composer, Bundle writes, the runtime
  * permission names for the running SDK level, subscription plan ranking, serial descriptor
  * builders, packed float pairs, a binary search and the loading, composing and rendering of widget
- * content.
+ * content. The two functions that emit widget nodes share private helpers for the layout of the
+ * changed masks and for the composer calls that open a node, so both follow the same protocol.
  */
 package app.widget
 
@@ -204,6 +205,34 @@
         @JvmField
         var addFontWeightStyleMethod: Method? = null
 
+        // Layout of the changed masks taken by the widget composables. Bit 0 stands alone, and
+        // after it every parameter owns a slot of three bits: slot 0 is bits 1 to 3, slot 1 is
+        // bits 4 to 6, and so on. The slot patterns below are written for slot 0, and slotBits
+        // shifts them to any other slot.
+
+        // Set when the body must run even if no parameter has changed.
+        private const val FORCE_BIT = 1
+
+        private const val SLOT_WIDTH = 3
+
+        // All three bits of a slot.
+        private const val SLOT_MASK = 0xe
+
+        // The parameter equals the value of the previous composition.
+        private const val SLOT_SAME = 2
+
+        // The parameter differs from the value of the previous composition.
+        private const val SLOT_CHANGED = 4
+
+        // The parameter is never compared. A slot with neither of these two bits is unknown.
+        private const val SLOT_STATIC = SLOT_SAME or SLOT_CHANGED
+
+        // SLOT_SAME in each of the slots 0 to 3.
+        private const val FOUR_SLOTS_SAME = SLOT_SAME or
+            (SLOT_SAME shl SLOT_WIDTH) or
+            (SLOT_SAME shl (2 * SLOT_WIDTH)) or
+            (SLOT_SAME shl (3 * SLOT_WIDTH))
+
         /**
          * Bit 2 of the KeyEvent flags is FLAG_SOFT_KEYBOARD, so this is true only for events that
          * carry that flag.
@@ -347,6 +376,77 @@
             )
         }
 
+        // Shifts a pattern written for slot 0 to the given slot.
+        private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+        // Copies the three bits of one slot into another slot and drops everything else. This
+        // hands what is known about a parameter on to a nested call.
+        private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+            slotBits((mask shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
+        // Returns the bits to add to changed for one slot. A slot that the caller already filled
+        // adds nothing, and isChanged runs only for an unknown slot.
+        private inline fun resolveSlot(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+            if ((changed and slotBits(SLOT_STATIC, slot)) != 0) {
+                return 0
+            }
+            return slotBits(if (isChanged()) SLOT_CHANGED else SLOT_SAME, slot)
+        }
+
+        // Decides whether a composable with four parameter slots can be skipped. SLOT_STATIC
+        // contains SLOT_SAME, so a slot that is never compared does not prevent skipping, while a
+        // changed slot or FORCE_BIT does.
+        private fun canSkip(composerImpl: GroupComposerImpl, dirty: Int): Boolean =
+            (dirty and (FOUR_SLOTS_SAME or FORCE_BIT)) == FOUR_SLOTS_SAME && composerImpl.isSkipping()
+
+        // Remembers the node factory in the slot table. It is stored on the first composition and
+        // read back on later ones.
+        private fun rememberNodeFactory(composerImpl: GroupComposerImpl, factory: Any): () -> Any? {
+            composerImpl.startReplaceableGroup(1849434622)
+            var remembered = composerImpl.rememberedValue()
+            if (remembered === ComposerSlots.EMPTY) {
+                remembered = factory
+                composerImpl.updateRememberedValue(remembered)
+            }
+            composerImpl.end(false)
+            return remembered as () -> Any?
+        }
+
+        // Opens two replaceable groups and a widget node inside them. The caller sets the node's
+        // values afterwards and must then close the node and both groups.
+        private inline fun startWidgetNode(
+            composerImpl: GroupComposerImpl,
+            outerKey: Int,
+            innerKey: Int,
+            insertNode: () -> Unit
+        ) {
+            composerImpl.startReplaceableGroup(outerKey)
+            composerImpl.startReplaceableGroup(innerKey)
+            // Node emission needs the widget applier, and any other applier goes to
+            // invalidApplier.
+            if (composerImpl.applier !is WidgetApplier) {
+                ComposerOps.invalidApplier()
+            }
+            composerImpl.startNode()
+            // A node is created only while new slots are being inserted. On recomposition the
+            // existing node is reused and only its values are updated.
+            if (composerImpl.inserting) {
+                insertNode()
+            } else {
+                composerImpl.useNode()
+            }
+        }
+
+        // Sets an Int property of the current node. The value is checked against its own
+        // remembered slot, so the setter runs only on insert or when the value differs, for
+        // example on a change from Int.MAX_VALUE to 2.
+        private fun setNodeInt(value: Int, setter: NodeProperty, composerImpl: GroupComposerImpl) {
+            if (composerImpl.inserting || composerImpl.rememberedValue() != value) {
+                composerImpl.updateRememberedValue(value)
+                composerImpl.apply(value, setter)
+            }
+        }
+
         // Emits a container node; the alignment parameters are ignored and always recorded as 0.
         @JvmStatic
         fun ContentContainer(
@@ -363,52 +463,27 @@
             var verticalValue = vertical
             val composerImpl = composer as GroupComposerImpl
             composerImpl.startRestartGroup(-474572032)
-            // Each parameter has a 3-bit slot in changed. Slot 0 is the modifier, and when the
-            // caller left it unknown (mask 6 is clear) it is recomputed as 4 for changed or 2 for
-            // same. 0x1b0 sets both alignment slots to 6, so they are never compared.
-            var dirty = (if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed) or 0x1b0
-            // Slot 3 is the content lambda, masked by 0xc00, with 2048 meaning changed and 1024
-            // meaning same.
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or if (composerImpl.changedInstance(content)) 2048 else 1024
-            }
-            // Masking with 0x493 must leave 1170. Example: a same modifier (2), the alignment bits
-            // (0x1b0) and same content (1024) give 1458, and 1458 & 0x493 = 1170, so the group is
-            // skipped. A changed modifier (4) gives 1168 and recomposes.
-            if ((dirty and 0x493) == 1170 && composerImpl.isSkipping()) {
+            // Slot 0 is the modifier, slots 1 and 2 are the alignments, and slot 3 is the content.
+            // The alignments are ignored, so they are marked static and never compared.
+            val dirty = changed or
+                resolveSlot(changed, slot = 0) { composerImpl.changed(modifier) } or
+                slotBits(SLOT_STATIC, slot = 1) or
+                slotBits(SLOT_STATIC, slot = 2) or
+                resolveSlot(changed, slot = 3) { composerImpl.changedInstance(content) }
+            if (canSkip(composerImpl, dirty)) {
                 composerImpl.skipToGroupEnd()
             } else {
-                composerImpl.startReplaceableGroup(1849434622)
-                // The node factory is remembered in the slot table. It is stored on the first
-                // composition and read back on later ones.
-                var factory = composerImpl.rememberedValue()
-                if (factory === ComposerSlots.EMPTY) {
-                    factory = ContainerNodeFactory.INSTANCE
-                    composerImpl.updateRememberedValue(factory)
-                }
-                composerImpl.end(false)
-                val nodeFactory = factory as () -> Any?
-                composerImpl.startReplaceableGroup(-683746039)
-                composerImpl.startReplaceableGroup(-548224868)
-                // Node emission needs the widget applier, and any other applier goes to
-                // invalidApplier.
-                if (composerImpl.applier !is WidgetApplier) {
-                    ComposerOps.invalidApplier()
-                }
-                composerImpl.startNode()
-                // A node is created only while new slots are being inserted. On recomposition the
-                // existing node is reused and only its values are updated.
-                if (composerImpl.inserting) {
+                val nodeFactory = rememberNodeFactory(composerImpl, ContainerNodeFactory.INSTANCE)
+                startWidgetNode(composerImpl, -683746039, -548224868) {
                     composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
                 }
                 ComposerOps.setNodeValue(modifier, IndexedCallback(29), composerImpl)
                 ComposerOps.setNodeValue(HorizontalAlignment(0), NodeProperty(0), composerImpl)
                 ComposerOps.setNodeValue(VerticalAlignment(0), NodeProperty(1), composerImpl)
-                // (dirty shr 6) and 0x70 moves the content's bits from slot 3 into slot 1 of the
-                // lambda call. The value 6 fills slot 0, the scope argument.
-                content.invoke(ContainerScope.INSTANCE, composerImpl, ((dirty shr 6) and 0x70) or 6)
+                // In the lambda call slot 0 is the scope argument, which is never compared, and
+                // slot 1 receives what is known about the content from slot 3 of this call.
+                val contentChanged = moveSlot(dirty, from = 3, to = 1) or slotBits(SLOT_STATIC, slot = 0)
+                content.invoke(ContainerScope.INSTANCE, composerImpl, contentChanged)
                 // The node is closed with true, and then the two replaceable groups are closed in
                 // the reverse order of opening.
                 composerImpl.end(true)
@@ -482,60 +557,37 @@
             var currentMaxLines = maxLines
             val composerImpl = composer as GroupComposerImpl
             composerImpl.startRestartGroup(-192911377)
-            // Slot 0 is the text, with 4 meaning changed and 2 meaning same. 0x30 marks slot 1,
-            // the modifier, as never compared. Slot 2, the style, uses mask 0x180, with 256
-            // meaning changed and 128 meaning same.
-            var dirty = (if ((changed and 6) == 0) (if (composerImpl.changed(text)) 4 else 2) or changed else changed) or 0x30
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or if (composerImpl.changed(style)) 256 else 128
-            }
-            // ORing in 0xc00 treats slot 3, maxLines, as never compared, so only the text and the
-            // style decide whether the body can be skipped.
-            if (((dirty or 0xc00) and 0x493) == 1170 && composerImpl.isSkipping()) {
+            // Slot 0 is the text, slot 1 the modifier, slot 2 the style and slot 3 maxLines. The
+            // modifier and maxLines are marked static, so of the four parameters only the text
+            // and the style decide whether the body can be skipped.
+            val dirty = changed or
+                resolveSlot(changed, slot = 0) { composerImpl.changed(text) } or
+                slotBits(SLOT_STATIC, slot = 1) or
+                resolveSlot(changed, slot = 2) { composerImpl.changed(style) } or
+                slotBits(SLOT_STATIC, slot = 3)
+            if (canSkip(composerImpl, dirty)) {
                 composerImpl.skipToGroupEnd()
             } else {
                 composerImpl.startDefaults()
                 // If bit 0 of changed is set and the defaults are still valid, the defaults group
                 // is skipped and the passed values stay. Otherwise both values are reset here.
-                if ((changed and 1) != 0 && !composerImpl.isDefaultsInvalid()) {
+                if ((changed and FORCE_BIT) != 0 && !composerImpl.isDefaultsInvalid()) {
                     composerImpl.skipToGroupEnd()
                 } else {
                     currentModifier = EmptyWidgetModifier.INSTANCE
                     currentMaxLines = Int.MAX_VALUE
                 }
                 composerImpl.endDefaults()
-                composerImpl.startReplaceableGroup(1849434622)
-                var factory = composerImpl.rememberedValue()
-                if (factory === ComposerSlots.EMPTY) {
-                    factory = TextNodeFactory.INSTANCE
-                    composerImpl.updateRememberedValue(factory)
-                }
-                composerImpl.end(false)
-                val nodeFactory = factory as () -> Any?
-                composerImpl.startReplaceableGroup(-1115894518)
-                composerImpl.startReplaceableGroup(1886828752)
-                if (composerImpl.applier !is WidgetApplier) {
-                    ComposerOps.invalidApplier()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
+                val nodeFactory = rememberNodeFactory(composerImpl, TextNodeFactory.INSTANCE)
+                startWidgetNode(composerImpl, -1115894518, 1886828752) {
                     // Unlike the container path, the remembered factory is wrapped in
                     // NodeFactoryAdapter before the node is created.
                     composerImpl.createNode(NodeFactoryAdapter(1, nodeFactory))
-                } else {
-                    composerImpl.useNode()
                 }
                 ComposerOps.setNodeValue(text, NodeProperty(9), composerImpl)
                 ComposerOps.setNodeValue(currentModifier, NodeProperty(10), composerImpl)
                 ComposerOps.setNodeValue(style, NodeProperty(11), composerImpl)
-                val maxLinesSetter = NodeProperty(12)
-                // maxLines is checked against its own remembered slot. The setter runs only on
-                // insert or when the value differs, for example on a change from Int.MAX_VALUE to
-                // 2.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != currentMaxLines) {
-                    composerImpl.updateRememberedValue(currentMaxLines)
-                    composerImpl.apply(currentMaxLines, maxLinesSetter)
-                }
+                setNodeInt(currentMaxLines, NodeProperty(12), composerImpl)
                 GroupClosers.endGroups(composerImpl, true, false, false)
             }
             val finalModifier = currentModifier
